The download settings command can only address one supplier. To refresh the settings of every stored supplier, a caller has to collect the ids and run one command each, and every run repeats the base sync and loads the user and the full supplier list again. Please let a single command cover all suppliers stored at the time it runs. It must still work after being restored from its Bundle. One id value that no real supplier has may take on this meaning. Commands for a single supplier, and other rejected ids, must behave as they do today.

The command carries one Long, and sync treats that value strictly as the id of one supplier. Inside handleErrors it reads mData, returns if validID rejects the id, loads the user, the supplier and the complete supplier list, and then calls synchronizeDownloadSettings once. The list is used only for its size. So the command already has every stored supplier in hand and refreshes just one of them.

A caller who wants all of them refreshed has to create one command per supplier. With three stored suppliers that means three runs, and each run performs the base sync, one user read and one full list read. The caller also has to know the ids in advance, so a supplier stored between creating the commands and running them is missed. Letting the command read the list when it runs solves both problems, because the base sync runs once and the list is the one in the database at that moment.

The main question is how the command remembers that it means all suppliers. A Boolean property set by a constructor looks natural, but the class also has a constructor that takes a Bundle, and ESyncCommand creates the command that way. A separate property would be lost on that path unless I also changed how the Bundle is written, which is the base class's business. The Long in mData is already restored from the Bundle, so I reserve one value of it, ALL_SUPPLIERS. The stored form stays a single Long, and no other class has to change.

I choose Long.MIN_VALUE for that value. Zero and -1 are tempting, but other code probably uses one of them for a missing id, and such a mistake must not suddenly start a download for every supplier. The constant stays private, and Java and Kotlin callers get the command from forAllSuppliers(), so nobody has to write the number. The one visible shift for existing callers is that Long.MIN_VALUE passed as an id now means all suppliers. Today validID probably rejects it, though that is worth checking, and I don't expect anyone to pass it on purpose.

In sync, the validID check has to be skipped for ALL_SUPPLIERS, otherwise the new command would most likely stop there. Every other value goes through the same check as before. The lookup with getSupplier moves into the single-supplier branch, since querying for the reserved value would be pointless. It therefore runs after getAllSuppliers instead of before it, which makes no difference to what is passed on, as both are plain reads. The other branch passes the list's own entries to synchronizeDownloadSettings. I expect them to have the same type that getSupplier returns, and the compiler will confirm that.

Take suppliers 4, 7 and 9 in the database. A command for 7 calls synchronizeDownloadSettings once with supplier 7 and the count 3, both now and afterwards. A command holding Long.MIN_VALUE presumably ends at the validID check today and downloads nothing. With the new branch it makes three calls, for 4, 7 and 9, each with the same user and the count 3. I keep passing the full size in the loop because the count describes how many suppliers are stored, not how many calls remain.

With no stored suppliers the loop body never runs, and the command finishes without a download. The whole loop stays inside the one handleErrors block, so if a call throws, the suppliers after it are left out and the exception reaches handleErrors just as it would for a single supplier. Wrapping each supplier in its own handleErrors would let the others continue, but it could also report several errors for one command, so I prefer the simpler behaviour and state it in a comment.

A test should store several suppliers, run the command from forAllSuppliers(), and check that each one's settings are downloaded and that each call gets the full count. A second test should restore the command from its Bundle and expect the same result. The existing test that runs the command with a single supplier's id covers the unchanged path, and a further case with an ordinary rejected id should confirm that nothing is downloaded. The comments that describe the data as always being one id also need correcting.

@@ -1,9 +1,10 @@
 /*
- * A command of type DOWNLOAD_SETTINGS whose data is a supplier id held as a Long. sync first runs
- * the base sync, then inside handleErrors checks the id with validID and stops there if the id is
- * rejected. For a valid id, it loads the user, that supplier and the full supplier list from the
- * Room database, and passes the supplier, the user and the size of the list to
- * synchronizeDownloadSettings.
+ * A command of type DOWNLOAD_SETTINGS whose data is a Long: a supplier id, or ALL_SUPPLIERS for
+ * every stored supplier. sync first runs the base sync, then inside handleErrors checks an id with
+ * validID and stops there if the id is rejected. For a valid id, it loads the user, that supplier
+ * and the full supplier list from the Room database, and passes the supplier, the user and the size
+ * of the list to synchronizeDownloadSettings. For ALL_SUPPLIERS, it makes that call once for each
+ * supplier in the list.
  */
 package com.talvilin.service.api.command
 
@@ -30,7 +31,7 @@
 class CSyncCommandDownloadSettings: AAsyncCommandData<Long> {
 	/**
 	 * supplierId!! throws a NullPointerException for a null id, so the command cannot be built
-	 * directly without one.
+	 * directly without one. To address every stored supplier, use forAllSuppliers().
 	 */
 	constructor(supplierId: Long?): super(supplierId!!)
 	constructor(bundle: Bundle?): super(bundle)
@@ -70,23 +71,44 @@
 		)
 
 		handleErrors(context) {
-			// mData holds the id given to the constructor or restored from the Bundle.
+			// mData holds the id or ALL_SUPPLIERS, given to the constructor or restored from the
+			// Bundle.
 			val supplierId: Long = mData
+			val allSuppliers = supplierId == ALL_SUPPLIERS
 			// return@handleErrors leaves only this block, so a rejected id ends sync with no
 			// database reads and no settings download.
-			if (!validID(supplierId)) return@handleErrors
+			if (!allSuppliers && !validID(supplierId)) return@handleErrors
 
 			val user: User? = roomDatabase.userDao().getUser()
-			val supplier = roomDatabase.supplierDao().getSupplier(supplierId)
-			// The list is loaded only for its count; for three stored suppliers,
-			// synchronizeDownloadSettings receives 3.
+			// For three stored suppliers, synchronizeDownloadSettings receives 3 as the count,
+			// whether the command addresses one supplier or all of them.
 			val suppliers = roomDatabase.supplierDao().getAllSuppliers()
 
-			synchronizeDownloadSettings(context, roomDatabase, supplier, user, suppliers.size)
+			if (allSuppliers) {
+				// An exception ends the loop, so the suppliers after the failing one are left out.
+				for (storedSupplier in suppliers) {
+					synchronizeDownloadSettings(context, roomDatabase, storedSupplier, user, suppliers.size)
+				}
+			} else {
+				val supplier = roomDatabase.supplierDao().getSupplier(supplierId)
+				synchronizeDownloadSettings(context, roomDatabase, supplier, user, suppliers.size)
+			}
 		}
 	}
 
 	companion object {
 		private const val TAG = "CSyncCommandDownloadSettings"
+
+		/**
+		 * Takes the place of a supplier id to address every stored supplier. It is not 0 or -1, so
+		 * that a missing id is never mistaken for it.
+		 */
+		private const val ALL_SUPPLIERS = Long.MIN_VALUE
+
+		/** Creates a command for every supplier that is stored when sync runs. */
+		@JvmStatic
+		fun forAllSuppliers(): CSyncCommandDownloadSettings {
+			return CSyncCommandDownloadSettings(ALL_SUPPLIERS)
+		}
 	}
 }
